Promises and callbacks stored for activity results are never cleared once used. A second result with the same request code reaches an already-used promise or callback again. Starting a request under a code that is still pending silently drops the earlier promise or callback, which then never settles. If the activity cannot be launched, the promise also never settles. Each stored promise or callback should settle exactly once. A failed launch should reject its promise instead of throwing to the caller.

Today `startActivityForResult1` puts the promise into `mPromises` under `code` and then calls `startActivityForResult`. `startActivityForResult2` only puts the callback into `mCallbacks`. In `onActivityResult`, the code 300 branch reads the promise with `mPromises.get(requestCode)` and resolves it. The code 0 branch reads the callback with `mCallbacks.get(requestCode)` and invokes it. Neither branch ever removes the entry. Both arrays are keyed only by request code, so each entry lives for as long as the activity does. Three problems follow. A later result for the same code reuses a promise or callback that has already been settled. A new request under the same code overwrites a pending entry with `put`, so the earlier JS caller waits forever. And if `startActivityForResult` throws because no activity matches the intent, the promise stays in the map unresolved, and the exception goes back to whoever called us.

The fix belongs where the entries are written and where they are consumed. In `onActivityResult` I take the entry and remove it before settling it, so a second result under the same code finds nothing. For the code 0 branch I skip the invoke when no callback is stored. Today that case raises a `NullPointerException` that the inner catch prints, and once entries are removed it becomes the normal case for a repeated result. On the writing side, I reject a pending promise that is about to be replaced, naming the code in the message. For a pending callback that is about to be replaced, I invoke it with null, which matches what the existing comment says a cancelled result hands JS. Either way the earlier caller stops waiting. I wrap `startActivityForResult` so that a failed launch removes the entry and rejects the promise with the exception. I considered rethrowing after cleanup, but the calling native module would then probably reject the same promise a second time.

Order matters inside `onActivityResult`. Removal happens before `resolve` or `invoke`, so the entry is gone even if settling throws into the surrounding catch. The code 300 and code 0 gates stay as they are, and so does the forwarding to `sReactInstanceManager.onActivityResult`, which still sees every result first.

Example: JS calls `startActivityForResult1(300, intent, p1)` and then, before any result arrives, `startActivityForResult1(300, intent, p2)`. Today `p1` is overwritten and never settles, and the single result resolves `p2`. With the fix, `p1` is rejected with "E_REPLACED", `p2` is resolved with `{ resultCode, data }`, and the entry is then gone. Second example: two results with request code 0 arrive after one `startActivityForResult2(0, cb)`. Today `cb` is invoked twice. React Native probably refuses the second invocation of a one-shot callback, and the exception is printed. With the fix, `cb` is invoked once and the second result finds no callback and does nothing.

A test should check that a replaced promise is rejected and the new one resolved, and that `mPromises.get(300)` is null after resolution. It should check that a callback under code 0 is invoked once across two results. It should also check that a launch with an unresolvable intent rejects with "E_START_FAILED" rather than throwing.

@@ -120,8 +120,20 @@
      */
     public void startActivityForResult1(int code, Intent intent, Promise promise) {
         System.out.println("custom startActivityForResult");
+        Promise previous = mPromises.get(code);
+        if (previous != null) {
+            // A second request under the same code replaces the first, whose promise would
+            // otherwise never settle.
+            previous.reject("E_REPLACED", "Another request was started with code " + code);
+        }
         mPromises.put(code, promise);
-        startActivityForResult(intent, code);
+        try {
+            startActivityForResult(intent, code);
+        } catch (Exception e) {
+            // No result will arrive for an activity that never started.
+            mPromises.remove(code);
+            promise.reject("E_START_FAILED", e);
+        }
     }
 
     /**
@@ -130,6 +142,11 @@
      */
     public void startActivityForResult2(int code, Callback callback) {
         System.out.println("custom startActivityForResult");
+        Callback previous = mCallbacks.get(code);
+        if (previous != null) {
+            // Treated like a cancelled result: the replaced caller gets null and waits no longer.
+            previous.invoke((Object) null);
+        }
         mCallbacks.put(code, callback);
     }
 
@@ -146,6 +163,8 @@
             System.out.println("onActivityResult BaseReactActivity" + requestCode);
             if (requestCode == 300) {
                 Promise promise = mPromises.get(requestCode);
+                // Removed before settling so a repeated result cannot reach a used promise.
+                mPromises.remove(requestCode);
                 if (promise != null) {
                     // JS receives an object such as { resultCode: -1, data: {...} }, where -1 is
                     // the platform's RESULT_OK and data holds the returned intent's extras.
@@ -159,13 +178,17 @@
                 try {
                     Bundle bundle = data != null ? data.getExtras() : null;
                     Callback callback = mCallbacks.get(requestCode);
+                    // Removed before invoking, since a callback may be invoked only once.
+                    mCallbacks.remove(requestCode);
                     if (bundle != null) {
                         Loggers.error("paytm", "data is not null");
                         // Reading the size unpacks the extras so toString lists their contents.
                         bundle.size();
                     }
                     // A cancelled result, or one without extras, hands JS null, so it waits no longer.
-                    callback.invoke(bundle != null ? bundle.toString() : null);
+                    if (callback != null) {
+                        callback.invoke(bundle != null ? bundle.toString() : null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
